Pressing Cancel in the extraction progress dialog only raises a stop flag on the archive. The task never counts itself as cancelled. If the archive returns quietly after stopping, whatever was half extracted is moved beside the archive and reported as a successful result. A Cancel pressed while the task waits for a password is ignored until a password arrives, and one pressed before the archive has been opened is lost.

Cancel should end the task cleanly from any stage: remove the partial output, report the cancel text, and stop the dialog from looking as if work continues. A result that has already been moved into place should still be reported as a result.

When the user presses Cancel, the button listener calls `cancelExtraction()`. All that method does is call `archive.setCancelAction(true)`, and only if `archive` is already non-null. It never touches the AsyncTask's own cancel state. Every `isCancelled()` check in `extractArchive` therefore stays false. So do the polling loop in `requestPassword`, `isCancelRequested()`, and the `isCancelled()` guard in `onCancelled`. The archive may stop early because of its flag, but the task then walks on into the normal completion path as if nothing had happened.

The worst result is in the step after `archive.unArchive(extractTempDir)`. If the stopped archive reports no error message, the code lists the temp directory and moves what it finds beside the archive. Say the archive is "a.zip" and it holds several entries, and the user cancels after two of them are written. Today both partial items go into a new folder named "a". `outputPath` gets set, and `onPostExecute` calls `callback.onExtracted(archive, null, ".../a")`, which the caller treats as a successful extraction of an incomplete tree. If the archive does set an error message instead, the code takes the error branch. That branch may call `callback.onError(null)` and clear the password, which is the reaction meant for a bad password, not for a cancel.

The password wait shows the same gap. `requestPassword` polls `callback.getPassword()` every 200 ms and breaks out only on interruption or `isCancelled()`. Since the task is never marked cancelled, a Cancel during that wait does nothing until a password is typed. After that, listing and extraction start.

The fix rests on the task's own cancel state. `cancelExtraction()` calls `cancel(false)` in addition to raising the archive flag. Once that is done, every check the file already has works as written. The loop in `requestPassword` ends within one 200 ms tick. The early returns in `extractArchive` fire. `isCancelRequested()` tells the archive's progress callback the truth. AsyncTask also calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns, and `onCancelled` already deletes the temp directory and calls `onCancelCleanup()`, which reports the cancel text. I use `cancel(false)` rather than `cancel(true)`. Every blocking step already polls a flag, and interrupting the worker thread in the middle of archive code or a file move would risk leaving half-written files in places the temp-dir cleanup does not reach.

I also considered keeping a separate boolean in this class for a pending cancel. The file already has an unused `cancelled` field that looks meant for this. But `isCancelled()` is what the archive reads through `isCancelRequested()`, and it is what decides between `onPostExecute` and `onCancelled`. A second flag would have to be kept in step with it everywhere, so I leave that field as it is and rely on the AsyncTask state.

There is an ordering question between the UI thread and the worker. `archive` is assigned on the worker and read by `cancelExtraction()` on the UI thread, so the field becomes volatile. That stays compatible with the caller that passes an archive into the five-argument constructor. When the task opens the archive itself, I assign it first and then check `isCancelled()` before `extractAutoDetect()`. A Cancel that arrived while `archive` was still null therefore stops the run before detection, rather than after it. When the archive is supplied, the existing reset of its cancel flag is still followed by the existing `isCancelled()` return. Because `cancelExtraction()` calls `cancel(false)` before it raises the flag, a cancel that lands after the reset still reaches the archive, and one that lands before it is caught by that return.

In `requestPassword`, a cancelled wait should not be handled like a refused password. I return false before `callback.onError(null)` is reached, because that call probably asks the user for a password again, and the task is ending anyway. `extractArchive` then sets `errorMessage` to the cancel text and returns as it does now. Since the task is cancelled, `onCancelled` runs and the message never goes through `onPostExecute`. An interrupted wait without a cancel keeps today's behaviour, and the comment there is reworded so it no longer claims a cancelled wait goes the same way.

Just before the move starts, I add one more `isCancelled()` check. It is the last point at which a cancel still leaves nothing beside the archive. Extraction may have finished cleanly just as the user pressed Cancel, and it is better to honour the request than to move the files anyway.

The move itself is not interruptible, because `FileUtils.moveFile` is called with a null listener. A Cancel that arrives during the move is too late to undo it. Today, if the task were cancelled at that moment, `onCancelled` would report the cancel text and run `deleteTempDir()` even though the files are already in place. So `onCancelled` now first checks `outputPath`. If it is set, the move completed, and the result is reported exactly as `onPostExecute` would report it: the dialog is dismissed and `callback.onExtracted(archive, errorMessage, outputPath)` is called, with no temp-dir cleanup and no cancel text. AsyncTask makes fields written in `doInBackground` visible to `onCancelled`, so reading `outputPath` there is safe. If the move throws, `outputPath` stays null and the cancel path is taken as before.

The dialog also needs to show that the request was heard. It stays open after Cancel on purpose, since a view listener replaces the default button behaviour. So `cancelExtraction()` disables the neutral button, which stops repeated presses, and sets the message to the cancel text. A second call returns at once because `isCancelled()` is already true. `updateProgressMessage` returns early when the task is cancelled. Otherwise a progress update posted just before the request could overwrite the cancel text with a file name or push the bar forward. AsyncTask already drops new `publishProgress` calls after cancellation, so this only covers updates that were queued before the cancel.

Take the "a.zip" example again with a Cancel in the middle of `unArchive`. The archive stops, `isCancelled()` is true, and the whole block after `unArchive` is skipped. `onCancelled` sees a null `outputPath`, the temp directory is handed to `CacheCleaner`, and the callback receives the cancel text with a null output. Nothing appears beside the archive. Now take a Cancel during the password wait. The loop breaks on its next tick, `requestPassword` returns false without `onError`, `extractArchive` returns, and the same cancel report follows. Today that wait would continue until a password came in.

Nothing changes for runs without a Cancel. The password loop, the size checks, the error branch, the single-item and multi-item moves, and `onPostExecute` all behave as before. The callback signatures and constructors are unchanged too.

Tests should pin down six cases. A cancel during extraction must leave no folder beside the archive and report the cancel text with a null output. A cancel during the password wait must end the task without `onError`. A cancel before the archive is created must skip `extractAutoDetect`. A cancel that lands after the move must report the real output path. Repeated presses must cause only one cancel, and a reused archive must extract normally after a cancelled run, because its flag is reset at the start.

@@ -24,6 +24,10 @@
  * AsyncTask that extracts a whole archive into a temporary directory and then moves the result
  * next to the archive. The dialog shows progress as a percentage of totalSize, from 0 to
  * maxProgress.
+ * <p>
+ * Cancel marks the task itself as cancelled and stops the archive. Every stage then ends through
+ * onCancelled, which removes the partial extraction. Only a result that was already moved beside
+ * the archive is still reported as a result.
  */
 public class ExtractTask extends AsyncTask implements ProgressListener {
 	protected Context context;
@@ -37,7 +41,8 @@
 	protected long processedSize = 0;
 	protected String tempDirPath = null;
 	protected String outputPath = null;
-	protected IArchive archive = null;
+	// Written by the background thread and read by cancelExtraction on the UI thread.
+	protected volatile IArchive archive = null;
 	private ProgressDialog progressDialog;
 	private Handler handler = null;
 	private ExtractCallback callback = null;
@@ -80,8 +85,12 @@
 			}
 		}
 		
-		// An interrupted or cancelled wait leaves the password null, so it is handled the same way
-		// as a refused password.
+		// A cancelled wait ends here without asking the callback again; onCancelled reports the
+		// cancellation once the background work returns.
+		if (isCancelled())
+			return false;
+		// An interrupted wait leaves the password null, so it is handled the same way as a refused
+		// password.
 		if (callback.getPassword() == null || callback.getPassword().equals("")) {
 			callback.onError(null);
 			return false;
@@ -99,12 +108,37 @@
 			(new CacheCleaner(new File(tempDirPath))).start();
 	}
 
-	/** Cancels extraction. */
+	/**
+	 * Cancels extraction. The task is marked as cancelled first, so every stage that checks
+	 * isCancelled() stops and onCancelled runs instead of onPostExecute. The archive is then told
+	 * to stop. Repeated requests are ignored.
+	 */
 	protected void cancelExtraction() {
-		if (archive != null) {
+		if (isCancelled())
+			return;
+		// Not interrupting: every blocking step already polls, and an interrupt during a move
+		// could leave files where the temp dir cleanup does not reach them.
+		cancel(false);
+		IArchive current = archive;
+		if (current != null) {
 			// Set cancel action
-			archive.setCancelAction(true);
-		}
+			current.setCancelAction(true);
+		}
+		showCancellingState();
+	}
+
+	/**
+	 * Shows that a cancel request is being processed. The Cancel button is disabled so it cannot
+	 * be pressed again, and the message shows the cancel text until the dialog is dismissed.
+	 */
+	private void showCancellingState() {
+		if (progressDialog == null)
+			return;
+		Button buttonCancel = progressDialog
+				.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (buttonCancel != null)
+			buttonCancel.setEnabled(false);
+		progressDialog.setMessage(context.getString(StringResources.cancel));
 	}
 
 	/**
@@ -177,9 +211,14 @@
 		// A null archive is opened and detected here. A supplied archive is reused, so its cancel
 		// flag from an earlier run is cleared first.
 		if (archive == null) {
-			archive = ArchiveFormats.createArchive(archivePath);
-			archive.setProcessCallBack(this);
-			archive.extractAutoDetect();
+			IArchive created = ArchiveFormats.createArchive(archivePath);
+			created.setProcessCallBack(this);
+			archive = created;
+			// A cancel request made before the archive existed could not reach it, so detection
+			// is skipped here instead.
+			if (isCancelled())
+				return;
+			created.extractAutoDetect();
 		} else {
 			// Reset cancel action
 			archive.setCancelAction(false);
@@ -250,6 +289,10 @@
 				if (files == null || files.length == 0) {
 					return;
 				}
+				// Last point at which a cancel request still leaves nothing beside the archive.
+				// The move below cannot be interrupted.
+				if (isCancelled())
+					return;
 				try {
 					File dstFile = null;
 					// A single top-level item is moved beside the archive under a free name.
@@ -286,6 +329,9 @@
 	 */
 	protected void updateProgressMessage(String... message) {
 		super.onProgressUpdate(message);
+		// An update queued before a cancel request would otherwise replace the cancel text.
+		if (isCancelled())
+			return;
 		try {
 			String progressMessage = message[0];
 			if (!StringUtils.isBlank(progressMessage)) {
@@ -377,6 +423,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A request that comes in while the result is being moved beside the archive is too late
+		// to undo it, so the finished result is reported as onPostExecute would report it.
+		if (outputPath != null) {
+			dismissDialog();
+			callback.onExtracted(archive, errorMessage, outputPath);
+			return;
+		}
 		// Cancellation removes the partial extraction through CacheCleaner.
 		if (isCancelled())
 			deleteTempDir();
